When the country-pick layout does not match what this binding expects, the failures are hard to act on. A root that is not a ConstraintLayout, or a child of the wrong widget type, ends in a bare ClassCastException that never names the view ID. If the ID's resource name cannot be resolved, the lookup that builds the "missing view" message throws its own exception and hides the real one. Asking to attach without a parent crashes with a plain NullPointerException only after inflating. Each of these cases should fail with a message naming the offending view or argument.

Today bind starts by casting the incoming view straight to ConstraintLayout. It then looks up three children through s0_2.o and casts each result to EditText, RecyclerView and TextView in turn. The null checks only cover a child that is absent. A child that exists but has another type never reaches them, because the cast runs first and throws ClassCastException. The same is true of the root. That exception names the two classes but not the view ID, so nobody can tell which entry in metamap_fragment_country_pick is at fault. Both country-picker fragments bind through this class, so a mismatch in any layout variant surfaces this way.

The missing-view path has its own weakness. The message is built with view.getResources().getResourceName(i). That call throws Resources.NotFoundException when the ID has no name in the resources the view carries. In that case the intended NullPointerException is never thrown, and what comes out is an exception about resource lookup rather than about the missing view.

inflate has a smaller gap. With attachToParent true and a null viewGroup, it inflates the whole layout first. Only then does viewGroup.addView fail with a bare NullPointerException. The comment above that code already says a parent is needed in that case, but nothing enforces it.

I want each case to fail early and say what went wrong. In inflate I check the argument combination before inflating and throw IllegalArgumentException. That is the right type for a caller passing inconsistent arguments. For the root, bind checks instanceof ConstraintLayout first and throws IllegalArgumentException naming the actual class, because the caller handed in the wrong view. For the children, a small generic helper takes the looked-up view, the expected class, the root and the ID. It returns null when the child is null, so the existing null checks and the NullPointerException stay exactly as they are. It returns the typed view when the type matches. Otherwise it throws IllegalStateException naming the resource and both types, since the problem lies in the layout and not in the caller's argument.

I considered simply wrapping the three casts in a try/catch for ClassCastException. By then the current value of i is known, so the ID could be added that way. It would lump the root cast in with the children, though, and it relies on catching a runtime exception for control flow. Checking with Class.isInstance is explicit and keeps the nested structure readable. For naming IDs I add a second helper that wraps getResourceName and falls back to the hex form of the ID when the name is not found. Both the missing-view message and the wrong-type message use it, so neither can be masked by a lookup failure. This needs an import of android.content.res.Resources for the nested NotFoundException.

Here is an example. Say the tvTitle slot in a layout variant is a plain View. Today bind throws ClassCastException with text like "android.view.View cannot be cast to android.widget.TextView" and no ID. With the helper, it throws IllegalStateException reading "View with ID: " plus the resolved resource name for tvTitle, then " must be a TextView but was android.view.View". Now say rvCountries is absent and its ID has no resource name, for instance 0x7f0a01c3. Today the result is Resources.NotFoundException from getResourceName. Afterwards it is NullPointerException with "Missing required view with ID: 0x7f0a01c3". When the name does resolve, the message text is unchanged.

The correct path stays the same for callers. A valid layout still produces a binding with the root passed twice, and both fragments' viewBinding(MetamapFragmentBradeDexBinding::bind) references still compile against the same signature. The lookups still run in the same order, and i still tracks the current ID, so the first absent child is the one reported. The only behaviour that changes is in cases that already crashed, and now they crash with clearer types and messages. A null view passed to bind still fails with a NullPointerException, now at the type check. I am deliberately not adding a null guard.

The header comment says bind casts the root and throws on the first absent child. That no longer describes everything, so I reword it to mention the type checks. I also rewrite the comment in inflate, because the parent requirement is now enforced rather than merely assumed.

A test should pin down four things. A layout with a wrong-typed child yields IllegalStateException whose message contains that child's resource name and both class names. A non-ConstraintLayout root yields IllegalArgumentException. An unresolvable missing ID yields NullPointerException with the hex form. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. A regression case should confirm that a well-formed layout still binds and that getRoot and clSelectDocParentLayout are the same object.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a search field, a RecyclerView list and a title under a ConstraintLayout
  * root, which is also exposed as clSelectDocParentLayout. The layout it inflates is
- * metamap_fragment_country_pick. bind casts the root and resolves the three children in order,
- * throwing on the first one absent.
+ * metamap_fragment_country_pick. bind checks the root type, then resolves the three children in
+ * order and checks each one's type, throwing on the first one absent or of the wrong type.
  */
 package com.bravirex.metamap_sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,11 @@
     }
 
     public static MetamapFragmentBradeDexBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // attachToRoot stays false; the optional addView below attaches instead and needs
-        // viewGroup non-null when attachToParent is true.
+        // attachToRoot stays false; the optional addView below attaches instead, so a parent
+        // is required when attachToParent is true and is checked before inflating.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View inflate = layoutInflater.inflate(MetamapLayoutIds.metamap_fragment_country_pick, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -60,23 +64,52 @@
     }
 
     public static MetamapFragmentBradeDexBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of metamap_fragment_country_pick must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i tracks the id being looked up; e.g. if etSearchCountry resolves but rvCountries is
-        // null, the exception names ViewIds.rvCountries.
+        // null, the exception names ViewIds.rvCountries. A child of the wrong type is reported
+        // with its id instead of failing in a bare cast.
         int i = ViewIds.etSearchCountry;
-        EditText editText = (EditText) s0_2.o(view, i);
+        EditText editText = castChild(s0_2.o(view, i), EditText.class, view, i);
         if (editText != null) {
             i = ViewIds.rvCountries;
-            RecyclerView recyclerView = (RecyclerView) s0_2.o(view, i);
+            RecyclerView recyclerView = castChild(s0_2.o(view, i), RecyclerView.class, view, i);
             if (recyclerView != null) {
                 i = ViewIds.tvTitle;
-                TextView textView = (TextView) s0_2.o(view, i);
+                TextView textView = castChild(s0_2.o(view, i), TextView.class, view, i);
                 if (textView != null) {
                     // The root is passed twice, filling both rootView and clSelectDocParentLayout.
                     return new MetamapFragmentBradeDexBinding(constraintLayout, constraintLayout, editText, recyclerView, textView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Returns child as type, or null when child is null, so the caller's null checks still
+     * report a missing view. A child of another type fails with its id named.
+     */
+    private static <T extends View> T castChild(View child, Class<T> type, View root, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: " + describeId(root, id) + " must be a "
+                + type.getSimpleName() + " but was " + child.getClass().getName());
+    }
+
+    /**
+     * Resource name of id, or its hex form when the name cannot be resolved, so that building
+     * an error message never replaces the original error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
